The user detail screen lets an administrator assign doors, smart locks and monitoring devices from the settings menu. It only shows two of those lists, though: the lock row lists held doors, the monitoring row lists held monitoring devices, and smart locks are never requested. After assigning a smart lock and coming back, nothing on the screen changes, so the administrator cannot confirm what the user holds. The lock row should list the held smart locks next to the held doors, always doors first, whichever response arrives first. The monitoring row should keep its current text.

The settings menu on this screen has three entries: 分配门, 分配锁 and 分配监控. Each starts SetDoorActivity with a "deviceType" extra of "door", "smartlock" or "device". The display side does not match. `initView` calls `loadDevices("door", tvLock)` and `loadDevices("device", tvMonitoring)` and no other device list, so the "smartlock" list is never requested from `ManageApi.distributeDevice`. The `onResume` refresh exists to pick up assignments made in SetDoorActivity, but for smart locks there is nothing to pick up. One of the three things the menu can change is invisible here.

The obvious place for smart locks is the row that is already named for locks, `tvLock`. There is probably no separate view for smart locks in the layout, and a new one is not needed to close the gap. The work is to make that row list what the user holds of two device types, door and smartlock.

The awkward part is that the present `loadDevices` owns its TextView outright. Each response builds the names of its own list and calls `setText` with them. The comment above the calls relies on that: each list writes to its own TextView, so the two requests can finish in either order. If I simply added `loadDevices("smartlock", tvLock)`, two responses would overwrite each other and the row would show whichever arrived last. So the row needs to be rebuilt from every type it covers each time any one of them answers.

My plan is to keep the latest held names per device type in a `Map<String, String>` keyed by the type string. Each response stores its joined names under its type, then rebuilds the whole row from the map in a fixed order. A row is described by an array of types. The lock row is `{TYPE_DOOR, TYPE_SMARTLOCK}` and the monitoring row is `{TYPE_DEVICE}`. `initView` asks for each row, the row asks for each of its types, and every callback ends by calling a small `showRow` that joins the stored names with the same two-space separator that is used today. Because the join follows the array and not the order of arrival, the text settles to doors first, then smart locks, no matter which request finishes first.

I thought about chaining the requests instead, fetching smart locks only inside the door callback. That would fix the order without a map, but it doubles the latency of the row. It also means a failed door request would blank out smart locks as well. I also thought about adding a third TextView, but that would need a layout change that this screen cannot make alone, and the lock row is where the administrator will look anyway.

The map also keeps the failure behaviour that the rest of `initView` documents: a failed request leaves the fields as they were. A successful response replaces only its own entry. If the smart lock request fails on a later resume, the entry from the previous visit stays, and the row still shows the last known smart locks next to fresh doors. That matches how the other fields behave. On the very first load, a row may briefly show only the type that answered first. For example, smart locks can appear alone until the door list lands, and then the door names are put in front.

The join per type stays as it is: only beans with `isHave()` true, separated by two spaces. Suppose the doors are A (held) and B (not held), and the smart locks are S1 (held). Today the lock row reads "A". After the change it reads "A  S1", and that holds whether the smart lock answer comes first or second. If the user holds no doors and one smart lock S1, today the row is blank and afterwards it reads "S1". If the user holds neither, both entries are empty strings, nothing is appended, and `setText` gets an empty builder. The row still clears rather than showing a stale list, so the existing comment about clearing moves into `showRow` and stays true. I skip empty and missing entries, so no stray separator appears at the start or in the middle.

The monitoring row must stay exactly as it is. With a single type in its array, `showRow` produces the same string the old loop did. For monitoring devices M1 (held) and M2 (held), the row reads "M1  M2" today and afterwards. The "device" and "door" keys do not collide in the map, so the two rows never read each other's entries.

Now that the type strings appear both in the menu intents and in the row definitions, I want them in one place. Otherwise the row could drift from what the menu assigns. I am adding three private constants, `TYPE_DOOR`, `TYPE_SMARTLOCK` and `TYPE_DEVICE`, with the same values "door", "smartlock" and "device". The three `putExtra("deviceType", …)` calls in the menu will use them. The values sent to SetDoorActivity do not change, so nothing that reads the extra on the other side is affected. The position-to-case mapping and the `menu.dismiss()` after the switch stay untouched.

`loadDevices` is private, so I am free to change its signature. It now takes the device type, the row's type array and the TextView, and the parameters the anonymous callback reads become final. The new helper that walks a row's types is small. The joining helper has no side effects except the one `setText`. The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `ArrayList` and `List` imports.

Some comments become false and need mending. The class header says `initView` sends four separate ManageApi requests. It will now send five: profile, identity photos and three device lists, and the header should also say that the lock row combines doors and smart locks. The javadoc on `initView` says each visit re-requests "both device lists", which becomes all three. The comment above the device calls has to say the requests may finish in any order because each row rebuilds from every type it lists, not because each list owns its view.

A test should pin down the lock row's text when both responses succeed: held doors first, then held smart locks, with two spaces between. It should also check the reversed arrival order and show the same text. Other cases worth covering: a user with smart locks but no doors gets just the smart lock names with no leading separator; a user with neither gets an empty row; and the monitoring row text is identical to today's for the same data. An existing Robolectric test already builds this activity. If the HTTP layer can be stubbed there, that is probably the natural home for these cases, but that still has to be checked.

Nothing else on the screen moves. The profile fields, the settings button visibility rule in `showUserInfo`, the identity thumbnails and the extras read in `onCreate` all stay as they are. Callers still start the activity with the same "id" and "userType" extras and get the same screen, now with smart locks in the lock row.

@@ -2,8 +2,10 @@
  * Shows one user's profile, review result, identity photos and assigned devices. It also offers a
  * title-bar menu that opens SetDoorActivity to assign a door, a lock or a monitoring device.
  * onCreate reads the user id and type from the intent. onResume then calls initView, which sends
- * four separate ManageApi requests, so the screen reloads each time it comes back to the front,
- * for example after SetDoorActivity closes. Each response fills only its own views. The settings
+ * five separate ManageApi requests (profile, identity photos, and the door, smart lock and
+ * monitoring device lists), so the screen reloads each time it comes back to the front, for
+ * example after SetDoorActivity closes. Each response fills only its own views, except that the
+ * lock row lists held doors and smart locks together. The settings
  * button starts hidden and is shown only by showUserInfo, when the review result is "1".
  */
 package com.calnovia.manage.user.activity;
@@ -37,7 +39,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailActivity extends BaseActivity {
 
@@ -96,6 +100,25 @@
      * intent.
      */
     private String userType;
+
+    /** The device types that SetDoorActivity assigns, as sent in the "deviceType" extra. */
+    private static final String TYPE_DOOR = "door";
+    private static final String TYPE_SMARTLOCK = "smartlock";
+    private static final String TYPE_DEVICE = "device";
+
+    /**
+     * The types listed in the lock row, in display order: doors first, then smart locks, whatever
+     * order the responses arrive in.
+     */
+    private static final String[] LOCK_ROW_TYPES = {TYPE_DOOR, TYPE_SMARTLOCK};
+    /** The types listed in the monitoring row. */
+    private static final String[] MONITORING_ROW_TYPES = {TYPE_DEVICE};
+
+    /**
+     * The held device names of each type from its latest successful response, keyed by type. A
+     * failed request keeps the previous entry, so a row keeps a list it has already shown.
+     */
+    private final Map<String, String> heldNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +165,7 @@
                                 Intent intent = new Intent(UserDetailActivity.this, SetDoorActivity.class);
                                 intent.putExtra("id", userId);
                                 intent.putExtra("userType", userType);
-                                intent.putExtra("deviceType", "door");
+                                intent.putExtra("deviceType", TYPE_DOOR);
                                 startActivity(intent);
                                 break;
 
@@ -150,7 +173,7 @@
                                 Intent intent1 = new Intent(UserDetailActivity.this, SetDoorActivity.class);
                                 intent1.putExtra("id", userId);
                                 intent1.putExtra("userType", userType);
-                                intent1.putExtra("deviceType", "smartlock");
+                                intent1.putExtra("deviceType", TYPE_SMARTLOCK);
                                 startActivity(intent1);
                                 break;
 
@@ -158,7 +181,7 @@
                                 Intent intent2 = new Intent(UserDetailActivity.this, SetDoorActivity.class);
                                 intent2.putExtra("id", userId);
                                 intent2.putExtra("userType", userType);
-                                intent2.putExtra("deviceType", "device");
+                                intent2.putExtra("deviceType", TYPE_DEVICE);
                                 startActivity(intent2);
                                 break;
                         }
@@ -172,8 +195,8 @@
     }
 
     /**
-     * Runs on every onResume, so each visit re-requests the profile, the identity photos and both
-     * device lists.
+     * Runs on every onResume, so each visit re-requests the profile, the identity photos and all
+     * three device lists.
      */
     @Override
     protected void initView() {
@@ -192,29 +215,53 @@
                 showIdImages(response.getData().getImages());
             }
         });
-        // Each list writes to its own TextView, so the two requests may finish in either order.
-        loadDevices("door", tvLock);
-        loadDevices("device", tvMonitoring);
-    }
-
-    /** Shows the names of the devices of this type that the user holds. */
-    private void loadDevices(String deviceType, final TextView textView) {
+        // Each row rebuilds its text from every type it lists, so the three requests may finish
+        // in any order.
+        loadRow(LOCK_ROW_TYPES, tvLock);
+        loadRow(MONITORING_ROW_TYPES, tvMonitoring);
+    }
+
+    /** Requests each type shown in a row, refreshing the row as each response arrives. */
+    private void loadRow(String[] rowTypes, TextView textView) {
+        for (String deviceType : rowTypes) {
+            loadDevices(deviceType, rowTypes, textView);
+        }
+    }
+
+    /** Records the names of the devices of this type that the user holds, then refreshes the row. */
+    private void loadDevices(final String deviceType, final String[] rowTypes, final TextView textView) {
         ManageApi.distributeDevice(userId, userType, deviceType, new HttpCallbacks.ResponseCallback<DeviceResult>() {
             @Override
             public void onSuccess(BaseResponse<DeviceResult> response) {
                 // Only devices flagged as held are joined, separated by two spaces. For A (held),
-                // B (not held) and C (held) the text is "A  C".
+                // B (not held) and C (held) the names are "A  C".
                 StringBuilder names = new StringBuilder();
                 for (DeviceListBean bean : response.getData().getDevices()) {
                     if (bean.isHave()) {
                         names.append(names.length() > 0 ? "  " : "").append(bean.getName());
                     }
                 }
-                // An empty builder clears the view, so a user who holds none of this type shows
-                // blank text rather than a stale list.
-                textView.setText(names);
+                heldNames.put(deviceType, names.toString());
+                showRow(rowTypes, textView);
             }
         });
+    }
+
+    /**
+     * Joins the held names of every type in the row, in row order, separated by two spaces. Doors
+     * A and smart locks S1 give "A  S1" whichever response came first.
+     */
+    private void showRow(String[] rowTypes, TextView textView) {
+        StringBuilder text = new StringBuilder();
+        for (String deviceType : rowTypes) {
+            String names = heldNames.get(deviceType);
+            if (names != null && names.length() > 0) {
+                text.append(text.length() > 0 ? "  " : "").append(names);
+            }
+        }
+        // An empty builder clears the view, so a user who holds none of the row's types shows
+        // blank text rather than a stale list.
+        textView.setText(text);
     }
 
     @Override
